A file-transfer link sent by SMS carries its size, type and expiry time, and callers can get the size and the type back from the message text but not the expiry. Let them ask for the expiry as epoch milliseconds, with -1 when the text has no usable one, so that the app can tell a dead link from a live one before it tries a download. Links we generate must stay exactly as they are.

When resolveFileUrl extends a URL, it writes the validity time into the e parameter as a UTC stamp in the pattern yyyyMMdd'T'HHmmss'Z'. The reverse direction exists for the other two parameters: the chat code already calls getFileTransferSize on a received message, and getFileTransferType is used on links as well. For e there is no counterpart, so a caller who wants to know whether a link has lapsed would have to dig out the parameter and repeat the date pattern. The cause is simply that the pattern and its time zone live as local variables in the branch that writes them.

I want the reader beside its siblings, with the same contract: getFileTransferValidity takes the SMS text, checks isFileTransferSms first and returns -1 when there is nothing to report. That value cannot collide with a real expiry, because the stamp has whole-second resolution and -1 is one millisecond before the epoch. A validity of 0, written as 19700101T000000Z, comes back as 0 and stays distinct from "none". A boolean "is expired" would be shorter to call, but it would hide the date from a UI that may want to show it, and would tie the helper to the device clock.

Writer and reader have to agree on pattern and zone, so both go through one small factory, createExpiryFormat, which takes the locale. The writer keeps passing Locale.getDefault(), so generated URLs do not change. The reader passes Locale.US, because the link usually comes from another device and the receiver's own locale should have no say in how its digits or calendar are understood. A sender whose default locale writes non-ASCII digits is worth checking separately on a device.

Take a link whose query is s=1024&t=image/jpeg&e=20240101T120000Z. Today a caller can learn 1024 and image/jpeg but has no helper for the third value; with the new method it gets 1704110400000. If the link has only s and t, the answer is -1. For e=20240230T120000Z a lenient parser would quietly roll over to 1 March, so I turn leniency off in the reader; the ParseException is logged in passing and the result is again -1. Unlike a thrown exception, that lets a caller treat a malformed stamp as an unknown expiry.

One detail favours the plain parse(String) call: it ignores text after a complete stamp. If words follow the link on the same line and end up in the parameter value, the time is still read correctly. Tests should pin down the round trip from resolveFileUrl to the new method for a whole-second validity, the 0 case, a missing e, the impossible date and trailing words. Since the stamp drops milliseconds, a validity of 1704110400123 reads back as 1704110400000, and a test should expect that.

@@ -19,6 +19,7 @@
 import com.brasavik.rcs.utils.StringUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,9 +85,7 @@
             resolve: {
                 // Size, type and expiry are only added when none of them is present yet
                 if (!queryParameterNames.contains("s") && !queryParameterNames.contains("e") && !queryParameterNames.contains("t")) {
-                    final Locale locale = Locale.getDefault();
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", locale);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    final SimpleDateFormat simpleDateFormat = createExpiryFormat(Locale.getDefault());
                     // fileValidity and fileSize are unboxed, so both must be non-null on this
                     // path. A validity of 0 formats as 19700101T000000Z, and the parameters are
                     // appended in the order s, t, e.
@@ -189,6 +188,37 @@
         return -1L;
     }
 
+    /**
+     * Returns the expiry time of the file-transfer link in the text, in epoch milliseconds, or -1
+     * when there is no such link, it has no e parameter, or the value is not a valid time.
+     */
+    public static long getFileTransferValidity(String smsText) {
+        if (!isFileTransferSms(smsText)) {
+            return -1L;
+        }
+        final String fileUrl = extractFileUrl(smsText);
+        final String queryParameter = Uri.parse(StringUtils.decodeXML(fileUrl)).getQueryParameter("e");
+        if (queryParameter == null) {
+            return -1L;
+        }
+        // The link may come from another device, so the local default locale is not used here.
+        final SimpleDateFormat simpleDateFormat = createExpiryFormat(Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(queryParameter).getTime();
+        } catch (ParseException e) {
+            Timber.i((Throwable) e, "Error parsing file transfer validity");
+            return -1L;
+        }
+    }
+
+    // The format of the e parameter, shared by the code that writes it and the code that reads it.
+    private static SimpleDateFormat createExpiryFormat(final Locale locale) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", locale);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
     private static String extractFileUrl(final String s) {
         final Matcher matcher = FileTransferUtils.URL_PATTERN.matcher((CharSequence)s);
         // Returns the first match or null, so the SMS helpers examine only the first link in the
